The lazy list item body spells out the same plumbing again and again. Both variants decode the scope and index change flags with identical copied code. Every callback, two for a message and eight for a contact row, is remembered through its own hand-written read, compare, create and update block. This makes the item body hard to read, and the callbacks it builds get lost in it. Each copy is also a place where one block can drift from the others and silently reuse a stale callback. The plumbing should live in one place, and each variant should read as the callbacks it builds. Rendering, skipping and slot order must stay exactly as today.

Today invoke switches on variant and runs two long case blocks. Each block begins by casting the four incoming arguments. It then builds flags in the same way. If bits 1-2 of changedFlags are 0, it asks composer.changed(scope) and ORs in 4 or 2. If bits 4-5 are 0, it asks composer.changedInt(index) and ORs in 32 or 16. It then calls composer.shouldExecute(flags & 1, (flags & 147) != 146). These ten or so lines appear twice, character for character. The message copy carries the explaining comments and the contact copy only points back to them.

After the flags, each branch fetches the item and starts a replace group. It then remembers its callbacks with a fixed four-step pattern: compute a changed boolean with changedInstance or changed, read composer.rememberedValue(), and if the value changed or the slot is ComposerSlots.EMPTY, build a new lambda and call updateRememberedValue. The message branch does this twice, for onSave and onAction. The contact branch does it eight times, for onOpen through onRemove. The onCall block is the odd one out: it has no changed boolean and checks only for EMPTY.

The weakness is that the rules live in every copy. Consider one remember block. If someone writes the changed check on the wrong variable, or forgets to assign the new value back before the update, the compiler stays silent. The slot then holds a stale lambda that captures an old item. The flags code has the same problem: a change to the skip rule has to be made twice, and the two copies can drift apart. With eight near-identical blocks in a row, the one line that actually differs, the lambda being built, is hard to pick out.

I want three small private helpers at the bottom of the class. The first, resolveFlags, takes the composer, scope, index and changedFlags and returns the flags value built exactly as today. The second, shouldRender, takes the composer and flags and returns composer.shouldExecute(flags & 1, (flags & 147) != 146). The third, remember, takes the composer, a changed boolean and a factory. It reads rememberedValue, builds and stores a new value when changed is true or the slot is EMPTY, and returns whatever the slot now holds. The factory is a tiny private interface with one create method, so the lambda is only built when the slot needs it.

I use my own one-method interface rather than java.util.function.Supplier. The file imports nothing from that package, and a private nested interface costs three lines and needs no import. Lambdas are already the natural way to pass "build this callback" in the calling code. Each call site then reads as one line saying which inputs matter and what gets built.

The order of composer calls is the real constraint. Each rememberedValue call reads the next slot, and the changedInstance and changed calls also take part in the composer's bookkeeping. Java evaluates method arguments left to right. In a call like remember(composer, composer.changedInstance(context) | composer.changedInstance(item), () -> new ArgLambda(1, context, item)), both changedInstance calls run before the lambda object exists. They also run before remember's body calls rememberedValue. That is exactly the order the current blocks use. The non-short-circuit | stays, so every changed call still happens even when an earlier one returned true. The remember calls keep the current sequence: save then action for messages, and open, edit, call, message, files, status request, restore, remove for contacts.

The onCall case maps onto remember(composer, false, ...). Today its block reads the slot and builds a ToggleLambda only when the slot is EMPTY. With changed fixed at false, the helper's condition reduces to the same EMPTY test. On the first composition the slot is EMPTY, so a ToggleLambda capturing selectedId is created and stored. On later compositions the stored one comes back untouched. The comment explaining that there is no change check stays beside the call.

Captures need a check. The lambdas capture item, context, query, navigator and groups. Each of these is a local assigned once in its case block, so each is effectively final. The casts (LayoutPoint) this.query and (BooleanState) this.contactIds move inside the factories, so they still run only when a callback is actually built, as they do now inside the if bodies. Nothing about which slot is read in which variant changes, so the documented ClassCastException hazard is neither widened nor narrowed.

I keep the switch, the per-variant casts and the item lookup where they are. One alternative would split invoke into two typed render methods and move the slot casts there. That would re-indent every line of both bodies for no behavioural gain, and it mixes in a second concern. Here the aim is only to remove the duplicated plumbing. The lines that stay, the item fetch, startReplaceGroup, the selection and star lookups, the composable call and composer.end(false), stay byte for byte.

The example comment about flags 18 and 146 belongs with the skip rule, so it moves into shouldRender's documentation. The bit-layout comment moves into resolveFlags. The comment in the message branch about slot order is reworded to talk about remember calls. The contact branch gets a short note that its slots are read in the order of the remember calls, which matches the order of the callbacks passed to showContactRow. The header comment at the top of the file claims that each invoke does the flag decoding and remembering itself. I update it to say both go through one shared step.

Now some concrete values, which come out identical before and after. With changedFlags 0 and both scope and index unchanged, flags is 0 | 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so the second argument to shouldExecute is true. With changedFlags 128 and both unchanged, flags is 128 | 2 | 16 = 146. Then 146 & 147 is 146, so the second argument is false. The composer may skip, in which case the else branch calls skipToGroupEnd. With changedFlags 6, the scope bits are already set, so composer.changed(scope) is never asked and flags starts at 6. Only the index check runs. In all three cases resolveFlags returns the same number, because its body is the current code moved verbatim.

For remembering, suppose the message branch runs a second time with the same Context but a new ChatMessageDto instance. changedInstance(context) returns false and changedInstance(item) returns true, so changed is true. remember reads the old ArgLambda from its slot, ignores it, builds ArgLambda(1, context, item) with the new item, and stores it. Today's block does the same. If neither input changed, the helper returns the stored lambda and the factory is never invoked.

A test should pin down the order and count of composer calls for both variants. It should record every changed, changedInstance, rememberedValue and updateRememberedValue call on a fake composer across a first and a second composition, and compare the result with the sequence today's code produces. It should also check that the call callback is created once and never rebuilt, and that a flags value of 146 leads to skipToGroupEnd without any slot being read. Public fields, constructors and the invoke signature are untouched, so the ChatComposables caller keeps compiling and gets the same object.

@@ -3,9 +3,10 @@
  * constructor sets variant 0 for chat messages, the second sets variant 1 for contact rows. The
  * fields are shared slots whose meaning depends on the variant, and invoke casts them back to
  * match. A field must therefore only be read in the branch whose constructor filled it, or a
- * ClassCastException follows. Each invoke decides from the incoming change flags whether to render
- * the item at index, reads selection and star state from holders, remembers its callbacks in
- * composer slots, and calls the bubble or contact row composable.
+ * ClassCastException follows. Each invoke decodes the incoming change flags through one shared
+ * step to decide whether to render the item at index, reads selection and star state from holders,
+ * remembers its callbacks in composer slots through one shared remember step, and calls the bubble
+ * or contact row composable.
  */
 package unnamed;
 
@@ -81,22 +82,8 @@
                 int changedFlags = ((Number) obj4).intValue();
                 String query = (String) this.query;
                 Context context = (Context) this.context;
-                int flags;
-                // Bits 1-2 carry the scope's change state. When the caller left them at 0
-                // (unknown), the composer is asked and 4 (changed) or 2 (same) is recorded. Bits
-                // 4-5 do the same for index, using 32 or 16.
-                if ((changedFlags & 6) == 0) {
-                    flags = changedFlags | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Example: changedFlags 0 with scope and index both unchanged gives flags 18; 18 &
-                // 147 is 18, not 146, so the second argument is true. Only when the caller also
-                // sets 128 does the value become 146, which lets the composer skip the item.
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                int flags = resolveFlags(composer, scope, index, changedFlags);
+                if (shouldRender(composer, flags)) {
                     // index must be within items; an out-of-range index throws from List.get
                     // before any group is started.
                     ChatMessageDto item = (ChatMessageDto) this.items.get(index);
@@ -107,23 +94,13 @@
                     // selectedIds and contactIds sets respectively.
                     boolean selected = ((Set) this.selectedIds.getValue()).contains(item.getId());
                     boolean starred = ((Set) this.contactIds.getValue()).contains(item.getId());
-                    // Each rememberedValue call reads the next slot in turn, so the two remember
-                    // blocks must keep this order. The save callback is rebuilt only when the
-                    // context or the message instance changes.
-                    boolean saveChanged = composer.changedInstance(context) | composer.changedInstance(item);
-                    Object onSave = composer.rememberedValue();
-                    if (saveChanged || onSave == ComposerSlots.EMPTY) {
-                        onSave = new ArgLambda(1, context, item);
-                        composer.updateRememberedValue(onSave);
-                    }
+                    // Each remember call reads the next slot in turn, so the two remember calls
+                    // must keep this order. The save callback is rebuilt only when the context or
+                    // the message instance changes.
+                    Object onSave = remember(composer, composer.changedInstance(context) | composer.changedInstance(item), () -> new ArgLambda(1, context, item));
                     // The action callback also depends on the query text and the selectedId
                     // holder, so a new query rebuilds it.
-                    boolean actionChanged = composer.changedInstance(item) | composer.changed(query) | composer.changed(this.selectedId);
-                    Object onAction = composer.rememberedValue();
-                    if (actionChanged || onAction == ComposerSlots.EMPTY) {
-                        onAction = new AsyncContactAction(item, query, this.selectedId, 0);
-                        composer.updateRememberedValue(onAction);
-                    }
+                    Object onAction = remember(composer, composer.changedInstance(item) | composer.changed(query) | composer.changed(this.selectedId), () -> new AsyncContactAction(item, query, this.selectedId, 0));
                     ChatComposables.messageBubble(item, formatted, selected, starred, (ActionCallback) onSave, (ActionCallback) onAction, composer, ChatMessageDto.$stable);
                     composer.end(false);
                 } else {
@@ -139,18 +116,10 @@
                 int changedFlags = ((Number) obj4).intValue();
                 Modifier2 navigator = (Modifier2) this.context;
                 Map groups = (Map) this.formatter;
-                int flags;
-                if ((changedFlags & 6) == 0) {
-                    flags = changedFlags | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
                 // Uses the same change-flag handling as the message branch, keyed on scope and
                 // index.
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                int flags = resolveFlags(composer, scope, index, changedFlags);
+                if (shouldRender(composer, flags)) {
                     ContactDto item = (ContactDto) this.items.get(index);
                     composer.startReplaceGroup(-2055836387);
                     // A tag absent from the map gives a count of 0.
@@ -162,61 +131,24 @@
                     // The row is selected when selectedId's current string equals the contact's
                     // tag.
                     boolean selected = ObjectsEquality.areEqual((String) this.selectedId.getValue(), item.getTag());
-                    boolean openChanged = composer.changedInstance(navigator) | composer.changedInstance(item);
-                    Object onOpen = composer.rememberedValue();
-                    if (openChanged || onOpen == ComposerSlots.EMPTY) {
-                        onOpen = new ArgLambda(3, navigator, item);
-                        composer.updateRememberedValue(onOpen);
-                    }
-                    boolean editChanged = composer.changedInstance(item);
-                    Object onEdit = composer.rememberedValue();
-                    if (editChanged || onEdit == ComposerSlots.EMPTY) {
-                        onEdit = new ContactActionLambda(item, this.selectedId, 0);
-                        composer.updateRememberedValue(onEdit);
-                    }
+                    // The slots are read in the order of the remember calls below, which is also
+                    // the order the callbacks are passed to the row.
+                    Object onOpen = remember(composer, composer.changedInstance(navigator) | composer.changedInstance(item), () -> new ArgLambda(3, navigator, item));
+                    Object onEdit = remember(composer, composer.changedInstance(item), () -> new ContactActionLambda(item, this.selectedId, 0));
                     // The call callback captures only the selectedId holder. It is created on the
                     // first composition and then reused with no change check.
-                    Object onCall = composer.rememberedValue();
-                    if (onCall == ComposerSlots.EMPTY) {
-                        onCall = new ToggleLambda(this.selectedId, 1);
-                        composer.updateRememberedValue(onCall);
-                    }
+                    Object onCall = remember(composer, false, () -> new ToggleLambda(this.selectedId, 1));
                     // The message callback also captures the groups map, so a different map
                     // instance rebuilds it.
-                    boolean messageChanged = composer.changedInstance(item) | composer.changedInstance(groups);
-                    Object onMessage = composer.rememberedValue();
-                    if (messageChanged || onMessage == ComposerSlots.EMPTY) {
-                        onMessage = new ContactDetailLambda(item, groups, this.selectedId, (LayoutPoint) this.query);
-                        composer.updateRememberedValue(onMessage);
-                    }
-                    boolean filesChanged = composer.changedInstance(item);
-                    Object onFiles = composer.rememberedValue();
-                    if (filesChanged || onFiles == ComposerSlots.EMPTY) {
-                        onFiles = new ContactActionLambda(item, this.selectedId, 1);
-                        composer.updateRememberedValue(onFiles);
-                    }
-                    boolean requestChanged = composer.changedInstance(item);
-                    Object statusRequest = composer.rememberedValue();
-                    if (requestChanged || statusRequest == ComposerSlots.EMPTY) {
-                        // Unlike the message branch, this action is built from the selectedId
-                        // holder and the BooleanState kept in contactIds.
-                        statusRequest = new AsyncContactAction(item, this.selectedId, (BooleanState) this.contactIds);
-                        composer.updateRememberedValue(statusRequest);
-                    }
-                    boolean restoreChanged = composer.changedInstance(item);
-                    Object onRestore = composer.rememberedValue();
-                    if (restoreChanged || onRestore == ComposerSlots.EMPTY) {
-                        // Restore and remove share ContactLambda, with modes 0 and 1, and depend
-                        // only on the item.
-                        onRestore = new ContactLambda(item, 0);
-                        composer.updateRememberedValue(onRestore);
-                    }
-                    boolean removeChanged = composer.changedInstance(item);
-                    Object onRemove = composer.rememberedValue();
-                    if (removeChanged || onRemove == ComposerSlots.EMPTY) {
-                        onRemove = new ContactLambda(item, 1);
-                        composer.updateRememberedValue(onRemove);
-                    }
+                    Object onMessage = remember(composer, composer.changedInstance(item) | composer.changedInstance(groups), () -> new ContactDetailLambda(item, groups, this.selectedId, (LayoutPoint) this.query));
+                    Object onFiles = remember(composer, composer.changedInstance(item), () -> new ContactActionLambda(item, this.selectedId, 1));
+                    // Unlike the message branch, the status request action is built from the
+                    // selectedId holder and the BooleanState kept in contactIds.
+                    Object statusRequest = remember(composer, composer.changedInstance(item), () -> new AsyncContactAction(item, this.selectedId, (BooleanState) this.contactIds));
+                    // Restore and remove share ContactLambda, with modes 0 and 1, and depend only
+                    // on the item.
+                    Object onRestore = remember(composer, composer.changedInstance(item), () -> new ContactLambda(item, 0));
+                    Object onRemove = remember(composer, composer.changedInstance(item), () -> new ContactLambda(item, 1));
                     // The eight callbacks are passed in a fixed order: open, edit, call, message,
                     // files, status request, restore, remove.
                     ContactComposables.showContactRow(item, count, starred, selected, (ActionCallback) onOpen, (ActionCallback) onEdit, (ActionCallback) onCall, (ActionCallback) onMessage, (ActionCallback) onFiles, (ActionCallback) statusRequest, (ActionCallback) onRestore, (ActionCallback) onRemove, composer, ContactDto.$stable | 0x180000);
@@ -228,4 +160,53 @@
             }
         }
     }
+
+    /**
+     * Builds a slot value on demand, so remember only creates a callback when its slot is empty
+     * or one of its inputs changed.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Bits 1-2 carry the scope's change state. When the caller left them at 0 (unknown), the
+     * composer is asked and 4 (changed) or 2 (same) is recorded. Bits 4-5 do the same for index,
+     * using 32 or 16.
+     */
+    private static int resolveFlags(Composer composer, CoordinatePair scope, int index, int changedFlags) {
+        int flags;
+        if ((changedFlags & 6) == 0) {
+            flags = changedFlags | (composer.changed(scope) ? 4 : 2);
+        } else {
+            flags = changedFlags;
+        }
+        if ((changedFlags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Example: changedFlags 0 with scope and index both unchanged gives flags 18; 18 & 147 is 18,
+     * not 146, so the second argument is true. Only when the caller also sets 128 does the value
+     * become 146, which lets the composer skip the item.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Reads the next composer slot and replaces it with a freshly built value when changed is
+     * true or the slot is still empty. The changed value must be computed by the caller before
+     * this call so the composer sees its change checks ahead of the slot read.
+     */
+    private static Object remember(Composer composer, boolean changed, SlotFactory factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerSlots.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
